After a new grid code is written to the inverter, saving waits 500 ms and reads the code back exactly once. If the inverter needs longer to apply the new code, that single read still returns the old one or nothing, and the user is told the save failed although it may take effect a moment later. Saving should give the inverter a few more chances to report the new code before it counts as failed, by default three reads with 500 ms before each. A caller should be able to choose a different number of reads.

Today the block writes the four-digit hex value with `writeRegister`, calls `delay(500)`, and calls `getGridValueByRegister` once. If the code it gets back differs from `gridValue`, or if the result is null, it throws `CommandFailedThrowable("保存失败")`. That throwable ends in the failure branch, which shows a message chosen by `getWriteErrorMsg`. So one early read decides the whole outcome.

The weakness is that the comparison cannot tell "the inverter refused the code" from "the inverter has not applied it yet". Both look like a mismatch at the 500 ms mark. A grid code probably changes more on the device than an ordinary setting does, so a slower update is plausible, although the lines themselves do not prove how long it takes. A false failure is unpleasant here, because the user is likely to write the same code again or to distrust a setting that is in fact correct.

The simplest remedy would be a longer fixed delay, but then every successful save would pay for the slowest device. Repeating the read keeps the fast case as fast as it is now, because the first matching read ends the wait. Repeating the write as well would be another option, but I prefer not to send a grid code to the hardware several times when the only open question is whether the first write has arrived. The write therefore stays a single call, placed before the loop.

I put the loop into a private suspend helper, `readBackUntil`, which takes the number of attempts, a `read` lambda and a `matches` lambda. It waits `READ_BACK_INTERVAL_MS`, reads, and returns the result if it is non-null and matches; otherwise it goes round again until the attempts are used up, and then returns null. Making it generic lets the compiler infer the type that the view model returns, so the helper does not have to name it. The caller turns a null from the helper into the same `CommandFailedThrowable` with the same text.

Take grid code 18, which is written as "0012", and an inverter that still reports 5 after 500 ms but reports 18 after a second. The present lines compare 5 with 18 and throw. With the new lines the first read is rejected, the second read after another 500 ms returns 18, and that result goes to `onSuccess`. If the inverter keeps reporting 5, the present lines fail after one 500 ms wait, while the new ones fail after three waits, that is 1500 ms plus the time of the reads. A slower report of a real failure is the price of this change.

The null case needs care, because the present comparison replaces a missing code with `Int.MIN_VALUE`. In the helper, a null result simply never matches, so it is read again like any other mismatch. The outcome for a device that only ever returns null is still the failed save. The replacement value cannot have matched a legitimate choice anyway: `Int.MIN_VALUE` formats to eight hex digits, and the length check rejects it before the write.

An exception thrown by the read itself is a different matter. I let it leave the helper at once, so it reaches the failure branch as it does now and keeps its own error message. Retrying on exceptions would hide communication errors behind the generic failure. Cancellation also works as before: `delay` throws when the coroutine is cancelled, `runCatching` catches that, and the header comment already states that both branches check `isActive` before they touch the UI.

The number of reads becomes a trailing parameter, `readBackAttempts`, with a default of 3, so calls that pass the present six arguments still compile and get the extra reads. Passing 1 restores the single read. The helper uses a do-while loop, so zero or a negative number also means one read; skipping the verification entirely would turn every such save into a failure. The comment about the read-back has to change too, since it describes a single wait, and the header should mention the repetition.

A test with virtual time should pin down four things: a match on the first read returns after 500 ms with one read, a match on the second read succeeds, three mismatches throw `CommandFailedThrowable`, and an exception from the read is not retried. It should also check that `writeRegister` is called only once in each case. The default of 3 is a judgement, and it still has to be checked against real inverters.

@@ -3,6 +3,8 @@
  * list row or shows an error. The work runs inside runCatching. A thrown error goes to onFailure,
  * and a null result goes to the write-fail branch of onSuccess. Both branches check isActive and
  * then switch to the main thread for UI.
+ * The register is written once; the read-back is repeated while the device does not yet report the
+ * written grid code.
  */
 package com.dordatia.operator.smart_link.ui.inv.init
 
@@ -20,13 +22,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Wait before each read-back, so that the device has time to apply the written value.
+private const val READ_BACK_INTERVAL_MS = 500L
+
+private const val DEFAULT_READ_BACK_ATTEMPTS = 3
+
+/**
+ * @param readBackAttempts how often the grid code is read back at most before the save counts as
+ * failed; values below 1 still read once.
+ */
 suspend fun CoroutineScope.saveGridValue(
     activity: InvInitActivity,
     register: RegisterBean?,
     gridList: List<Grid>,
     checkedItem: Ref.IntRef,
     viewModel: InvParamSettingViewModel,
-    position: Int
+    position: Int,
+    readBackAttempts: Int = DEFAULT_READ_BACK_ATTEMPTS
 ) {
     runCatching {
         // Without a register there is nothing to write; reported as a failed write
@@ -37,15 +49,14 @@
         val value = String.format("%04x", gridValue)
         if (value.length != 4) throw IllegalArgumentException("非法参数")
         InvRepository.repository?.writeRegister(bean, value, false)
-        delay(500)
-        // The read-back waits 500 ms after the write; a null read-back is compared as
-        // Int.MIN_VALUE, so it counts as a mismatch.
-        val gridData = viewModel.getGridValueByRegister(AuthorityManagement.isSuperAdministrator() == true)
+        // A null read-back or another grid code counts as a mismatch and is read again until the
+        // attempts are used up. An exception from the read ends the save at once.
         //判断两次是否相等
-        if ((gridData?.gridValue ?: Int.MIN_VALUE) != gridValue) {
-            throw CommandFailedThrowable("保存失败")
-        }
-        gridData
+        readBackUntil(
+            readBackAttempts,
+            read = { viewModel.getGridValueByRegister(AuthorityManagement.isSuperAdministrator() == true) },
+            matches = { it.gridValue == gridValue }
+        ) ?: throw CommandFailedThrowable("保存失败")
     }.onSuccess {
         if (!isActive) return@saveGridValue
         withContext(Dispatchers.Main) {
@@ -72,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Waits and reads until a non-null result [matches], at most [attempts] times but at least once.
+ * Returns the matching result, or null if there was none.
+ */
+private suspend fun <T : Any> readBackUntil(
+    attempts: Int,
+    read: suspend () -> T?,
+    matches: (T) -> Boolean
+): T? {
+    var attemptsLeft = attempts
+    do {
+        delay(READ_BACK_INTERVAL_MS)
+        val result = read()
+        if (result != null && matches(result)) return result
+        attemptsLeft--
+    } while (attemptsLeft > 0)
+    return null
+}
